Connecting relies solely on the SERVICE_UUID service record, so a device whose record lookup fails never connects, however often connect retries. Within the same attempt, connect should also try the device's RFCOMM channel 1 directly when the service record route fails. The service record stays first choice, and total failure still raises CommunicationError. Failed attempts may take longer as a result.

The socketCreators array in trySocketConnection is meant to hold several ways of opening a socket, tried in order, but it has only one entry: createRfcommSocketToServiceRecord with SERVICE_UUID. If the remote device does not answer the lookup for that UUID, every attempt fails in the same way, and connect catches the CommunicationError, sleeps 500 ms and repeats the identical step. The class already has createFallbackRfcommSocket, which opens channel 1 through reflection, but the array does not include it.

Adding that function as the second array entry is the natural solution, because the loop already takes creators in order and returns the first socket that connects. I prefer this to a separate fallback after the 30-second limit, which would make users wait through attempts that cannot succeed. The order matters: a device that accepts the service record connection never reaches the fallback, so it connects exactly as it does today. Channel 1 is the value the function already passes, and I keep it. It is a guess about the device, which is another reason to try it last.

The function needs two corrections before it can be used. It takes a bluetoothDevice parameter but invokes the method on this.bluetoothDevice, the nullable property; the two are probably the same object during connect, but the parameter is the one the caller asked for. It also declares Exception, and reflection can raise NoSuchMethodException or InvocationTargetException. The handler in connect catches only CommunicationError, and the loop in trySocketConnection probably handles only IOException, so a reflection failure could escape and end the retries. I therefore wrap any failure in an IOException that keeps the cause, so that it counts as one more failed creator.

Take a device that has no record for SERVICE_UUID but listens on channel 1. Under the present lines the single creator fails, trySocketConnection throws CommunicationError, and the next cycle repeats this until connect gives up. Under the new lines the second creator calls createRfcommSocket with 1, and that socket connects within the first cycle. On a platform where createRfcommSocket cannot be found, the fallback raises an IOException caused by NoSuchMethodException, and the outcome is still CommunicationError. A fully failed cycle now includes two 100 ms pauses plus the 500 ms wait, so its minimum is 700 ms instead of 600 ms, and the comment in connect has to say so. An attempt that starts just before the deadline can also overrun it by more, since it may contain two blocking connection calls.

A test should pin down that the fallback is not touched when the service record socket connects, and that it is used on the requested device when that socket throws IOException. A third case should make the reflective lookup fail and check that the caller receives CommunicationError rather than a reflection exception. The factory calls the constructor with logger and bluetoothAdapter, and that signature does not change.

@@ -66,10 +66,11 @@
 
     private fun trySocketConnection(bluetoothDevice: BluetoothDevice): BluetoothSocket {
 
-        // Creators are tried in order and the first socket that connects is returned; the array
-        // holds a single RFCOMM creator using SERVICE_UUID.
+        // Creators are tried in order and the first socket that connects is returned. The service
+        // record for SERVICE_UUID goes first; the fixed channel is tried only when that fails.
         val socketCreators = arrayOf<() -> BluetoothSocket>(
-        { bluetoothDevice.createRfcommSocketToServiceRecord(SERVICE_UUID) })
+        { bluetoothDevice.createRfcommSocketToServiceRecord(SERVICE_UUID) },
+        { createFallbackRfcommSocket(bluetoothDevice) })
 
         for (socketCreator in socketCreators) {
             var bluetoothSocket: BluetoothSocket? = null
@@ -93,10 +94,19 @@
         throw CommunicationError()
     }
 
-    @Throws(Exception::class)
+    /**
+     * Creates a socket on RFCOMM channel 1 without looking up a service record. The method is not
+     * part of the public Android API, so it is called by reflection and may be missing; every
+     * failure is reported as an IOException, like that of any other socket creator.
+     */
+    @Throws(IOException::class)
     private fun createFallbackRfcommSocket(bluetoothDevice: BluetoothDevice): BluetoothSocket {
-        val m = BluetoothDevice::class.java.getMethod("createRfcommSocket", *arrayOf<Class<*>>(Integer.TYPE))
-        return m.invoke(this.bluetoothDevice, 1) as BluetoothSocket
+        try {
+            val m = BluetoothDevice::class.java.getMethod("createRfcommSocket", *arrayOf<Class<*>>(Integer.TYPE))
+            return m.invoke(bluetoothDevice, 1) as BluetoothSocket
+        } catch (e: Exception) {
+            throw IOException("Error creating fallback socket", e)
+        }
     }
 
     private fun connectSocket(bluetoothSocket: BluetoothSocket) {
@@ -131,7 +141,7 @@
             } catch (e: CommunicationError) {
                 logger.e(e, "Error connecting play, retrying...")
                 // A failed attempt clears any leftover socket and waits 500 ms, so each failed
-                // cycle costs at least 600 ms including the pause inside trySocketConnection.
+                // cycle costs at least 700 ms including the two pauses inside trySocketConnection.
                 closeSocket()
                 Thread.sleep(500)
             }
